On the group intro screen, tapping the join or create button while logged out, or without a bound phone number, sends the user to the login or phone-binding step, and the original tap is then forgotten. Users who complete that step come back to the same intro screen and must tap the button again. When they return logged in and with no phone binding outstanding, the screen they asked for should open by itself, once. If either requirement is still unmet on return, nothing should open on its own, and the buttons should work as they do today.

Both click listeners make the same three-way decision. If `isLogined()` is false they post `login_activity_open_event`, if `needBindPhone()` is true they start `BindPhoneActivity`, and otherwise they open the screen for that button. The first two branches finish without recording which button was tapped. When the fragment comes back to the foreground, `onResume` only posts `GroupChangeEvent(-1, true)`, so the user's intent is lost and the tap has to be repeated.

The fragment therefore needs to remember the interrupted action until its next resume. I store it as a nullable function, `pendingOpen`, because the only thing that differs between the buttons is the activity they start. An enum or an integer code would need a second branch to translate the value back into a start call. It would be easier to save in instance state, but a pending tap is short-lived, and losing it costs the user one more tap, which is what happens every time now. I accept that the pending action does not survive re-creation of the fragment.

The checks move into one helper, `openWhenReady`, which both listeners call with their own start call. Adding the remembering step to each copy of the branches would work too, but then two copies would have to stay in agreement about when the action is stored and when it is cleared. The order of the checks stays login first and phone binding second, so a logged-out user who also lacks a phone number still goes to login. The event name and the start calls are the same as today.

The main risk is a loop or a surprise launch. If `onResume` simply ran the helper again, a user who backs out of `BindPhoneActivity` would be sent straight back to it, every time. So `onResume` copies `pendingOpen` into a local, clears the field, and runs the action only if `isLogined()` is true and `needBindPhone()` is false. Whatever the outcome, the action gets one chance. The helper also clears the field before it opens a screen directly, so an older stored action cannot run after a later successful tap.

Take a logged-out user who taps join, so `isLogined()` is false. Under the present lines the login event is posted, and if the user returns with `isLogined()` true and `needBindPhone()` false, only the `GroupChangeEvent` is posted and the intro screen stays. Under the new lines the same return also calls `JoinGroupActivity.startJoinGroupActivity`. When the user later leaves that screen, `pendingOpen` is already null, so the next resume opens nothing.

Now take a user who comes back from login with `isLogined()` true but `needBindPhone()` also true. The stored action is dropped and the intro screen stays. A second tap on join starts `BindPhoneActivity` and stores the action again, and a return with the phone bound opens the join screen. I could chain from login directly into phone binding, but that would need extra state recording which step the user came from, and it would push the user into another form without a tap. Dropping the action is the more predictable choice.

This relies on the login step covering the fragment, so that finishing it triggers `onResume`. The event name suggests an activity, so that is probably the case, but the receiver of the event should be checked. It is also worth checking that `isLogined()` is already true by the time the login screen closes. If the login state arrives later than that, the action is dropped and the user taps again, as now. The `GroupChangeEvent` post remains the first thing after `super.onResume()`, so its listeners are still notified on every resume.

A test should pin down, for each button, that a return with both checks satisfied opens the matching activity exactly once, and that a further resume opens nothing. It should also cover a return while still logged out and a return with the phone still unbound, both of which must open nothing even if a later resume finds the checks satisfied. Finally, tapping create after an interrupted join should leave only the create action pending.

@@ -4,7 +4,8 @@
  * two phrases in the intro text, then initClick to wire the scroll debounce and the two buttons.
  * The touch and scroll listeners share one main-looper Handler and one Runnable, so a new gesture
  * or scroll cancels and restarts the same 150 ms countdown before group_dynamic_action_up is
- * posted. Both buttons pass the same login and phone-binding checks before opening their activity.
+ * posted. Both buttons pass the same login and phone-binding checks before opening their activity;
+ * a tap interrupted by one of them is continued on the next resume if both checks then pass.
  */
 package com.mirirex.cn.fragments
 
@@ -39,6 +40,12 @@
     private val highLightContentOne: String = "精彩问答同步至小组"
     private val highLightContentTwo: String = "发布小组动态"
 
+    /**
+     * The button action interrupted by the login or phone-binding step, or null if there is none.
+     * The next onResume either runs it or drops it.
+     */
+    private var pendingOpen: (() -> Unit)? = null
+
     override fun provideLayout(): Int {
         return R.layout.fragment_create_group
     }
@@ -48,6 +55,14 @@
         // Posted on every resume, not only the first, so listeners receive GroupChangeEvent(-1,
         // true) each time the fragment returns to the foreground.
         ChatUIKitFlowBus.with<GroupChangeEvent>("group_change_event").post(lifecycleScope,GroupChangeEvent(-1, true))
+
+        // Cleared before the checks, so backing out of login or phone binding drops the action
+        // instead of sending the user there again.
+        val openScreen = pendingOpen
+        pendingOpen = null
+        if (openScreen != null && EaseChatHelper.getInstance().isLogined() && !EaseChatHelper.getInstance().needBindPhone()) {
+            openScreen()
+        }
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -90,25 +105,25 @@
         })
 
         binding.btnJoinGroup.setOnClickListener {
-            // Login is checked before phone binding, so a logged-out user is sent to login even
-            // when binding would also be needed.
-            if (!EaseChatHelper.getInstance().isLogined()) {
-                ChatUIKitFlowBus.with<String>("login_activity_open_event").post(lifecycleScope,"login_activity_open_event")
-            } else if (EaseChatHelper.getInstance().needBindPhone()) {
-                BindPhoneActivity.start(requireContext())
-            } else {
-                JoinGroupActivity.startJoinGroupActivity(requireContext())
-            }
+            openWhenReady { JoinGroupActivity.startJoinGroupActivity(requireContext()) }
         }
 
         binding.btnCreateGroup.setOnClickListener {
-            if (!EaseChatHelper.getInstance().isLogined()) {
-                ChatUIKitFlowBus.with<String>("login_activity_open_event").post(lifecycleScope,"login_activity_open_event")
-            } else if (EaseChatHelper.getInstance().needBindPhone()) {
-                BindPhoneActivity.start(requireContext())
-            } else {
-                CreateGroupActivity.startCreateGroupActivity(requireContext())
-            }
+            openWhenReady { CreateGroupActivity.startCreateGroupActivity(requireContext()) }
+        }
+    }
+
+    private fun openWhenReady(openScreen: () -> Unit) {
+        pendingOpen = openScreen
+        // Login is checked before phone binding, so a logged-out user is sent to login even
+        // when binding would also be needed.
+        if (!EaseChatHelper.getInstance().isLogined()) {
+            ChatUIKitFlowBus.with<String>("login_activity_open_event").post(lifecycleScope,"login_activity_open_event")
+        } else if (EaseChatHelper.getInstance().needBindPhone()) {
+            BindPhoneActivity.start(requireContext())
+        } else {
+            pendingOpen = null
+            openScreen()
         }
     }
 
